Lines logged before the Telvarel folder is known and created never reach event.log or cloud.log, so the log files say nothing about startup, often the most useful part. Those early lines should appear in their file, in order and with their original time, ahead of the next line written to that same file. Memory use must stay bounded if the folder never appears.

ecrire gives up in two situations: when TileCache.getTelvarelRootDir() is null, and when the parent directory of the log file does not exist. In both it simply returns, and nothing remembers the line for the file. The comment there says such lines are kept in memory only, which means that once the folder appears the file starts at whatever is logged next. Suppose two lines A and B go to event.log before the folder exists and C arrives after. Under the present code the file receives only C; with the fix it receives A, B, C.

I hold the refused lines in a small map from file name to text, so that event.log and cloud.log each get their own lines back. Copying the existing debug journal into the file once the folder is ready looks tempting, but one buffer mixes the lines of both files, and its content serves another purpose. A line reaches ecrire already formatted, so holding the string preserves its original text and time. The comment on debug says it is also the lock for the file writes, so the map can rely on that same lock and needs no synchronization of its own.

The waiting text has to be bounded, because the folder may never be created. I cap it at 64 * 1024 characters per file and drop the oldest text up to a line end, so the file does not open on half a line. At 65600 characters the excess is 64, the search for a line end starts at index 63, and everything through the newline found there goes. A single line longer than the cap is dropped while waiting, but with the folder present it never passes through the waiting text and is written as today.

A failed write needs care too. If the file cannot be opened, forgetting the waiting lines would bring back the same loss. I therefore remove them only after the writer has been flushed without an exception. The current line is still lost on failure, as it is now, and the warning still goes to Log.w. A flush that fails halfway could repeat some lines later, which I prefer to losing them. The size check stays before the append, so a file can now exceed 256 * 1024 by the waiting lines plus one, and the comment about passing the limit by one line has to say so.

Waiting lines go out with the next line for the same file, not at the moment the folder appears. An early cloud trace therefore waits for another cloud trace; Cloud calls traceCloud, so that probably happens in normal use. A test should pin down the A, B, C order, the separation between the two files, that waiting lines are written only once, that they survive a failed open, and that an overfull wait keeps the newest lines whole.

@@ -43,6 +43,12 @@
      * Also serves as the lock for the in-memory journal and for the file writes in garder.
      */
     private static final StringBuilder debug = new StringBuilder();
+    /** Taille gardée par fichier pour les lignes en attente du dossier Telvarel. */
+    private static final int TAILLE_MAX_ATTENTE = 64 * 1024;
+    /**
+     * Lines not yet written, by file name. Only touched under the lock on debug.
+     */
+    private static final Map<String, StringBuilder> EN_ATTENTE = new HashMap<>();
     /** Taille d'un fichier journal au-delà de laquelle il devient sa copie .1, qui remplace la précédente. */
     private static final long TAILLE_MAX_FICHIER = 256 * 1024;
 
@@ -128,17 +134,38 @@
         }
     }
 
-    /** Ajoute la ligne au fichier journal, une fois le dossier Telvarel connu et créé. */
+    /** Garde la ligne pour le fichier journal tant que le dossier Telvarel manque. */
+    private static void mettreEnAttente(String nomFichier, String ligne) {
+        StringBuilder attente = EN_ATTENTE.get(nomFichier);
+        if (attente == null) {
+            attente = new StringBuilder();
+            EN_ATTENTE.put(nomFichier, attente);
+        }
+        attente.append(ligne);
+        // Drops the oldest text up to a line end, so the file never starts on half a line.
+        int trop = attente.length() - TAILLE_MAX_ATTENTE;
+        if (trop > 0) attente.delete(0, attente.indexOf("\n", trop - 1) + 1);
+    }
+
+    /** Ajoute au fichier journal les lignes en attente puis la ligne, une fois le dossier Telvarel connu et créé. */
     private static void ecrire(String nomFichier, String ligne) {
-        // Until the root directory is known, lines are kept in memory only.
-        if (TileCache.getTelvarelRootDir() == null) return;
-        File fichier = new File(TileCache.getTelvarelDir(), nomFichier);
-        if (!fichier.getParentFile().isDirectory()) return;
-        // The size is checked before each append, so a file can pass the limit by one line before
-        // it is renamed; the line then starts a new file.
+        File fichier = TileCache.getTelvarelRootDir() == null ? null
+                : new File(TileCache.getTelvarelDir(), nomFichier);
+        if (fichier == null || !fichier.getParentFile().isDirectory()) {
+            mettreEnAttente(nomFichier, ligne);
+            return;
+        }
+        // The size is checked before each append, so a file can pass the limit by one line, plus
+        // any waiting lines, before it is renamed; the next line then starts a new file.
         if (fichier.length() > TAILLE_MAX_FICHIER) fichier.renameTo(new File(fichier.getPath() + ".1"));
         try (FileWriter sortie = new FileWriter(fichier, true)) {
+            StringBuilder attente = EN_ATTENTE.get(nomFichier);
+            if (attente != null) sortie.write(attente.toString());
             sortie.write(ligne);
+            // Waiting lines are forgotten only once written; after a failure they wait for the
+            // next line.
+            sortie.flush();
+            EN_ATTENTE.remove(nomFichier);
         } catch (IOException e) {
             // Failures go straight to logcat, not through garder, which would call this method
             // again.
